The task-killer settings screen can only be opened at its top level. Anything that wants to send the user straight to the ignore list or to the "add shortcut" confirmation has to open the screen and leave the user to find and tap the right row. Callers should be able to name one of these two items when they launch the screen, using the extra "open_item" with the value "shortcut" or "ignore_list", and have that item open at once. A launch without the extra must behave exactly as it does now.

Right now the screen has two ways into its two actionable items, and both go through onPreferenceClicked. The key of the tapped preference is compared with R.string.key_shortcut, which leads to showShortcutDialog, and with R.string.key_ignore_list, which leads to openIgnoreList. onCreate does nothing with the intent that started the activity. It sets up the layout, loads the preferences XML, fetches BoosterPrefs and sets three titles. So any other screen that wants the user to land on the ignore list has no way to say so. The same goes for the shortcut prompt.

The two actions already exist as methods, so the feature is mostly a matter of routing. I want a public extra name and two public values that callers can use, and one private method that reads the extra from an intent and calls the matching action. Keeping that dispatch in one place means onCreate and onNewIntent share it. The public constants are the names callers must pass, so I define them here on the activity they launch. I don't want string literals copied around the program.

I considered reusing the preference keys from R.string as the extra values. That would tie a launch contract to resource strings that exist for the preference XML, and a caller would need a Context just to build the intent. Plain constants on the class are simpler and don't change if the XML keys are renamed. I also considered a boolean extra per item, but one string extra naturally means "at most one item" and leaves room for more items later.

Recreation is the main edge case. If the activity is recreated after a configuration change, onCreate runs again with the same intent. Acting on the extra again would stack a second ignore-list activity or a second dialog. So onCreate only dispatches when savedInstanceState is null. When the activity is already running and gets a fresh intent, for example under a single-top launch, onNewIntent stores it with setIntent and dispatches it. A later recreation then sees the current intent, and still skips it because of the saved state. handleOpenItem returns early on a null intent. A missing, null or unknown value matches neither constant, because the comparisons are written as OPEN_SHORTCUT.equals(item) and OPEN_IGNORE_LIST.equals(item), so nothing happens.

Calling showShortcutDialog from onCreate is fine because it runs after all preferences are set up. The listeners get this activity and the dialog just as they do after a tap. openIgnoreList still puts "param1" as 0 and starts SettingIgnoreListActivity. The settings screen stays underneath, so pressing back returns to it, and that is the expected result of a deep link.

Some things stay untouched: onPreferenceClicked, onPreferenceChanged, the "task_config" preferences name and the dialog contents. TaskKillerActivity builds its intent as new Intent(this, TaskPreferenceActivity.class) with no extras. getStringExtra therefore returns null for it and nothing opens, exactly as today. The header comment lists what the screen does, so it needs one more sentence about the launch extra. Otherwise it would no longer be complete.

Two examples. Take an intent with open_item set to "ignore_list". Today it shows the settings list and nothing more, and the user still has to tap the ignore-list row. With the change, the list is built and then SettingIgnoreListActivity starts immediately with param1 equal to 0. Take an intent with open_item set to "shortcut" that arrives while the screen is already open as a single top. Today onNewIntent isn't overridden, so it is ignored. With the change, the confirmation dialog titled with the "task_killer" string appears. An intent with open_item set to "foo" does nothing in either version.

A test should pin down several cases. Launching with each value opens the right item: either the SettingIgnoreListActivity start with param1 0, or a showing dialog. Launching with no extra, or an unknown one, opens nothing. Recreating the activity with a saved state doesn't open the item a second time. Delivering a new intent to a running instance dispatches it and replaces getIntent().

@@ -3,7 +3,9 @@
  * item, stored under the "task_config" preferences name. A toggle change is written to
  * BoosterPrefs as the kill-result tip setting. A tap on the shortcut item shows a confirmation
  * dialog whose OK and Cancel listeners receive this activity and the dialog. A tap on the
- * ignore-list item opens SettingIgnoreListActivity.
+ * ignore-list item opens SettingIgnoreListActivity. A launch intent may name the shortcut or
+ * ignore-list item in an extra so that it opens straight away, on a fresh start or when a new
+ * intent arrives.
  */
 package com.jalnerel.mobilecare.preference;
 
@@ -18,6 +20,14 @@
 import com.jalnerel.mobilecare.util.AppEnvironment;
 
 public class TaskPreferenceActivity extends BasePreferenceActivity {
+
+    /**
+     * Optional launch extra naming an item to open right away: {@link #OPEN_SHORTCUT} shows the
+     * shortcut dialog and {@link #OPEN_IGNORE_LIST} opens the ignore-list screen.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final String OPEN_SHORTCUT = "shortcut";
+    public static final String OPEN_IGNORE_LIST = "ignore_list";
 
     protected AppEnvironment taskConfig = AppEnvironment.getInstance();
     private BoosterPrefs taskSettings;
@@ -43,6 +53,17 @@
         Preference preference = findClickablePreference(getString(R.string.key_ignore_list));
         preference.setTitle(getLocalizedString("setting_general_ignorelist"));
 
+        // Only on a fresh start, so a recreated screen does not open the item a second time.
+        if (savedInstanceState == null) {
+            handleOpenItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenItem(intent);
     }
 
     @Override
@@ -75,6 +96,22 @@
         intent.putExtra("param1", 0);
         intent.setClass(this, SettingIgnoreListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the item named by {@link #EXTRA_OPEN_ITEM} in the given intent, if any. Unknown or
+     * missing values leave the screen as it is.
+     */
+    private void handleOpenItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (OPEN_SHORTCUT.equals(item)) {
+            showShortcutDialog();
+        } else if (OPEN_IGNORE_LIST.equals(item)) {
+            openIgnoreList();
+        }
     }
 
     @Override
